A polygon overlay can be told to draw its area, via Style.areaOnly or Style.both, but nothing lets the caller choose the colour of that area. Border colour, width and style can all be set and read. The inside always uses whatever the native side defaults to. Screens that highlight a region need to tint it to match their own palette, so the area colour should be settable and readable in the same way as the border colour. It should also follow the same rules when the native object is missing. Existing callers must keep working unchanged.

The overlay wraps a native polygon through a long handle. Every property follows one pattern. A setter checks that mHandle is non-zero, takes NativeEnv.SyncObject and calls a static native method. A getter starts from 0, does the same check and lock, and returns what native code gives back. The properties are the style and three border attributes: colour, width and border style. Style defines areaOnly as 1, borderOnly as 2 and both as 3. Two of those three values ask for the area to be painted, yet there is no call anywhere in the class that says what colour the area should be. That is the gap.

Callers make the gap concrete. One manager builds an overlay with Style.both and sets only the border colour and width. The other uses style 2, border only, and sets the border style as well as the same two border attributes. For the first one, the inside of the polygon comes out in whatever colour the native layer picks by default. The Java caller cannot tint it, and cannot ask what it is.

I want a fill colour property that mirrors the border colour exactly. It takes an int colour in the same form the callers already pass to setBorderColor, such as the value from their colour resources. It has a matching getter. Both go through the same handle check and the same lock on NativeEnv.SyncObject. Two new static natives, one to set the fill colour and one to get it, sit next to the existing nativeSetStyle and nativeGetStyle, which are the area-related calls. I put the Java methods right after getStyle for the same reason: they belong with the area, not the border.

I considered folding the colour into something that already exists. One option is an extra parameter on setStyle. Another is a constructor that takes a colour. Callers already call setStyle(int) and the two one-argument constructors, so changing those signatures would break them. Adding overloads would just spread one property over several entry points. A plain setter and getter pair is how every other attribute in this class works, and it keeps the native interface to one call per property.

For the edge cases, with a zero handle the setter does nothing and the getter returns 0, as the border colour getter already does. The 0 is ambiguous with a fully transparent colour, but that ambiguity already exists for getBorderColor, and the class header promises exactly this behaviour for every getter. The colour is passed straight through with no range check, because any int is a valid packed colour. Setting a fill colour while the style is Style.borderOnly should be harmless. The value is probably kept natively and simply not drawn until the style includes the area. I will say that in the doc comment and not enforce it in Java.

Some comments need updating so they stay true. The setStyle comment says the named values are in Style. It should also say that the area styles use the colour set through the new setter. The Style comment explains that both is the union of the two flags, and it gains a sentence that the area part is painted with the fill colour. The class header already says that each setter and getter goes through the handle under the lock, and that stays accurate for the new pair.

Outside Java, the native library has to export the two new entry points. That still has to be checked on the native side. JNI binds static natives when they are first called, so existing callers probably keep running even before the native side lands. Only a call to the new methods would fail.

As an example, take an overlay built from a Point array and given Style.both. Today its area can only be coloured by the native default, and no Java value can be read back. Afterwards, calling the new setter with 0x8000FF00 hands that int to the native object under the lock. The getter then returns what native code reports, which should be 0x8000FF00. On an overlay whose handle is 0, the setter is a no-op and the getter returns 0. A test should pin down that round trip, the zero-handle behaviour, and that the existing calls to setStyle, setBorderColor and setBorderWidth behave as before.

@@ -64,6 +64,7 @@
 
 	/**
 	 * The value goes straight to native code with no range check; the named values are in Style.
+	 * Styles that include the area paint it with the colour given to setFillColor.
 	 */
 	public void setStyle(int style) {
 		if(mHandle != 0){
@@ -86,6 +87,32 @@
 		return style;
 	}
 
+	/**
+	 * Sets the colour used to paint the inside of the polygon, in the same int form as
+	 * setBorderColor. It only shows while the style includes the area, that is Style.areaOnly or
+	 * Style.both.
+	 */
+	public void setFillColor(int color) {
+		if(mHandle != 0){
+			synchronized (NativeEnv.SyncObject) {
+				nativeSetFillColor(mHandle, color);
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when the handle is zero, as getBorderColor does.
+	 */
+	public int getFillColor() {
+		int color = 0;
+		if(mHandle != 0){
+			synchronized (NativeEnv.SyncObject) {
+				color = nativeGetFillColor(mHandle);
+			}
+		}
+		return color;
+	}
+
 	public void setBorderColor(int color) {
 		if(mHandle != 0){
 			synchronized (NativeEnv.SyncObject) {
@@ -143,7 +170,8 @@
 	}
 
 	/**
-	 * both is 3, the bitwise union of areaOnly 1 and borderOnly 2.
+	 * both is 3, the bitwise union of areaOnly 1 and borderOnly 2. The area part is painted with
+	 * the fill colour.
 	 */
 	public class Style {
 		public final static int areaOnly = 1;
@@ -157,6 +185,10 @@
 
 	private static native int nativeGetStyle(long handle);
 
+	private static native void nativeSetFillColor(long handle, int color);
+
+	private static native int nativeGetFillColor(long handle);
+
 	private static native void nativeSetBorderColor(long handle, int color);
 
 	private static native int nativeGetBorderColor(long handle);
